The input view always swaps between the same two divider drawables when it gains or loses focus. Those drawables are fixed in the class, so a screen that wants a different underline has only two choices: turn the swap off entirely, or live with the default look. Subclasses such as the common list edit text are stuck with it too.

Callers should be able to give their own focused and unfocused drawables and keep the existing delayed swap. If the view already shows one of the pair, the change should be visible right away rather than only after the next focus change.

Today the focus listener set up in `init()` records the latest focus state in `mIsFocus`. It posts at most one delayed runnable, and after 150 ms that runnable compares `mUseFocusBg` with `mIsFocus`. When they differ, it calls `UIUtil.setBackgroundKeepingPadding` with one of two literal resources: `R.drawable.add_signature_divider_dp` when focused and `R.drawable.divider_bitmap` when not. Those literals are the only place the look is decided. No field or setter lets a caller pick them, and `setNeedHandleSeparator` can only switch the whole behaviour on or off. The view is also subclassed, so any subclass inherits exactly those two drawables.

What I want is one public way to replace the pair. I will keep the drawables in two int fields, `mFocusBgResId` and `mNormalBgResId`. They are initialised to the same two resources, so a view nobody configures behaves exactly as it does now. The runnable then reads the fields instead of the literals. The two branches in the runnable differ only in the boolean they store and the resource they pass. I will collapse them into `mUseFocusBg = mIsFocus` followed by a small private `applySeparatorBackground()`, which picks the resource from `mUseFocusBg`. The setter needs the same "show whatever matches the current state" step, so sharing it avoids writing the pair lookup twice.

The new public method is `setSeparatorBackgrounds(int focusedResId, int normalResId)`. Callers have to use it by name, so that is the name the task implies. It takes both ids at once because they only make sense as a pair. Two separate setters would invite half-configured views and would repeat the "apply now?" logic.

The awkward part is what to do when the setter is called after the view is already on screen. If I only stored the ids, a view that already showed the focused divider would keep the old one until focus left and came back. That is the gap the task describes. But I cannot simply always apply the new drawable either. Before the first swap, the view shows whatever background came from layout or from the parent class, and `mUseFocusBg` being false does not mean `divider_bitmap` is on screen. Replacing that layout background just because someone configured the pair would change how every unfocused field looks before any interaction. So I add `mSeparatorBgApplied`, which `applySeparatorBackground()` sets to true. The setter reapplies only when that flag is true, which means one of the pair really is on the view and the matching new one should replace it.

The setter also checks `mNeedHandleSeparator`. A caller that has turned the swap off expects the view's background to stay under its own control, and having the setter quietly put a divider back would contradict that. If handling is off, the new ids are just stored, and the next swap after handling is turned back on uses them.

A swap that is already pending needs no special care. The runnable reads `mUseFocusBg`, `mIsFocus` and the resource fields only when it runs, so a setter call inside the 150 ms window means the pending run shows the new drawable. `mAddPost` and the early return when `mUseFocusBg == mIsFocus` are untouched. The example in the runnable's comment, where a focus at 0 ms and a blur at 50 ms leave everything as it was at 150 ms, still holds word for word.

Here is an example. A view has been focused long enough for the run to set `mUseFocusBg` to true and show `add_signature_divider_dp`. Now a screen calls the setter with its own pair. Under the present code there is no such call, and unless the screen turns the swap off, the next blur shows `divider_bitmap` and the next focus shows `add_signature_divider_dp` again. Under the new code, the call stores the pair, sees `mSeparatorBgApplied` true and `mNeedHandleSeparator` true, and immediately shows the new focused drawable. A blur 150 ms later shows the new unfocused one. In a second case the same call is made on a freshly inflated view that has never been focused. The flag is false, so the layout background stays, and the first focus shows the new focused drawable after 150 ms.

The comments need mending in three places. The class header says the swap is between "a focused and an unfocused drawable". I will add that those are defaults that can be replaced. The javadoc on `setNeedHandleSeparator` says the flag is "checked only when focus changes", which stops being true once the setter reads it too. The field comment describing `mAddPost`, `mUseFocusBg` and `mIsFocus` should also cover the new flag and the two ids.

I do not validate the ids. The file never checks resources elsewhere, and what `UIUtil.setBackgroundKeepingPadding` does with an invalid id is its own business and probably a crash the caller would notice quickly. The new fields are declared with initialisers. Those run right after the super constructor and before `init()`, so they hold the defaults before any focus event can arrive. The subclass keeps compiling and keeps the current look, because it never calls the new method.

A test should pin down a few things. An unconfigured view still uses the two original drawables after focus and blur. Calling the setter before any focus leaves the existing background alone. Calling it while the focused drawable is shown replaces it immediately with the new focused one. Calling it with separator handling turned off changes nothing visible. A call made while a swap is pending results in the new drawable once the pending run fires.

@@ -1,7 +1,8 @@
 /*
  * An emoji-capable edit text that passes text changes and focus changes to one optional listener.
  * Unless turned off with setNeedHandleSeparator, it swaps its background between a focused and an
- * unfocused drawable 150 ms after focus changes, keeping the padding. Only one delayed swap is
+ * unfocused drawable (default dividers, replaceable with setSeparatorBackgrounds) 150 ms after
+ * focus changes, keeping the padding. Only one delayed swap is
  * pending at a time (mAddPost). Focus changes inside that window just update mIsFocus, and the
  * pending run applies the latest state, or nothing if that drawable is already shown.
  */
@@ -94,13 +95,8 @@
                             if(mUseFocusBg == mIsFocus){
                                 return;
                             }
-                            if(mIsFocus){
-                                mUseFocusBg = true;
-                                UIUtil.setBackgroundKeepingPadding(WRInputView.this, R.drawable.add_signature_divider_dp);
-                            }else{
-                                mUseFocusBg = false;
-                                UIUtil.setBackgroundKeepingPadding(WRInputView.this, R.drawable.divider_bitmap);
-                            }
+                            mUseFocusBg = mIsFocus;
+                            applySeparatorBackground();
                         }
                     }, 150);
                 }
@@ -109,20 +105,43 @@
     }
 
     /**
-     * Checked only when focus changes; a swap already posted still runs after this is set to
-     * false.
+     * Checked when focus changes and by setSeparatorBackgrounds; a swap already posted still runs
+     * after this is set to false.
      */
     public void setNeedHandleSeparator(boolean need){
         mNeedHandleSeparator = need;
     }
 
     /**
+     * Replaces the drawables shown while focused and while not focused. If a swap has already put
+     * one of the pair on the view, the matching new drawable is shown right away; otherwise the
+     * background from layout stays until the next delayed swap, which uses the new pair. While
+     * separator handling is off the ids are only stored.
+     */
+    public void setSeparatorBackgrounds(int focusedResId, int normalResId){
+        mFocusBgResId = focusedResId;
+        mNormalBgResId = normalResId;
+        if(mNeedHandleSeparator && mSeparatorBgApplied){
+            applySeparatorBackground();
+        }
+    }
+
+    private void applySeparatorBackground(){
+        mSeparatorBgApplied = true;
+        UIUtil.setBackgroundKeepingPadding(this, mUseFocusBg ? mFocusBgResId : mNormalBgResId);
+    }
+
+    /**
      * mAddPost marks a pending delayed swap, mUseFocusBg tracks which drawable is shown, and
-     * mIsFocus holds the latest focus state.
+     * mIsFocus holds the latest focus state. mSeparatorBgApplied records whether a swap has put
+     * one of the pair on the view, and mFocusBgResId and mNormalBgResId hold that pair.
      */
     private boolean mAddPost = false;
     private boolean mUseFocusBg = false;
     private boolean mIsFocus = false;
+    private boolean mSeparatorBgApplied = false;
+    private int mFocusBgResId = R.drawable.add_signature_divider_dp;
+    private int mNormalBgResId = R.drawable.divider_bitmap;
 
     public WRInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
